Episode rows forget where the viewer was. Whenever a timeline row is bound again, for example after it scrolls out of view and back, its grid jumps back to the stored starting episode, and any episode the viewer moved to or that was picked through selectEpisode is lost. The starting episode is also reduced with a fixed row size of 10, so screens whose rows hold a different number of episodes land on the wrong item. Each row should come back on the episode it last had selected. Callers should be able to state how many episodes a row holds.

Today the presenter picks a row's selection in onBindRowViewHolder, and only for items that are TimelineRow instances. It takes initialSelectedPosition modulo 10, sets that index on the row's grid, and only then lets super bind the row. Nothing else feeds into that choice. The index the grid held the last time the row was on screen is never looked at, and neither is the position that selectEpisode set on the remembered holder. So the selection always resets to the same value whenever a row is bound.

For example, take an initial position of 23. The first bind selects index 3. Suppose the viewer then moves to index 7 in that row, scrolls the row out of view and comes back. The row is rebound and lands on index 3 again. The same thing happens after selectEpisode(5). As soon as the row is recycled, its grid is set back to 3. For someone going through a long episode list this feels like the cursor jumping on its own.

The fixed 10 is a second weakness in the same line. The comment explains the remainder as the index within a row, which only holds when each row shows exactly ten episodes. A screen whose rows hold twelve would need 23 to become index 11, but it gets 3.

I want each TimelineRow to keep its own selected index. The natural place to record it is onUnbindRowViewHolder, which runs while the holder still knows its row and the grid still has its adapter. So I override it and read getRow() and the grid's getSelectedPosition() before calling super, since super then clears both. A negative result means the grid has nothing selected, and I do not store it. selectEpisode records the position it applies for the row its holder is currently bound to. The memory is then right even if the row is recycled before the grid settles. Binding checks this memory first and falls back to the initial position only when a row has no entry.

I key the memory by the Row object, not by an index. The presenter never learns a row's position in the outer adapter, and the header item ids are probably not guaranteed to be distinct. A row object stays the same for as long as it sits in the adapter, and Row does not override equality, so identity is exactly what is needed. I use a WeakHashMap, so rows that the adapter drops do not stay alive only because they were once selected. TimelineRow is probably a Row subclass, because the header presenter already casts bound items to Row. The instanceof checks against a Row value depend on that, and it still needs confirming when the code is compiled.

I considered keeping a list of every initialized holder instead. That would also let selectEpisode reach rows other than the last one. But holders are recycled between rows, so a holder says nothing stable about which row it shows. A per-row memory solves the real symptom without that confusion. selectEpisode keeps its current contract. It still acts on the most recently initialized holder and still passes its argument straight to the grid, so existing callers get the same visible selection as before.

For the row size I add a field defaulting to 10, a setter, and a constructor that takes both the initial position and the size. The setter rejects zero and negative values with an IllegalArgumentException, because a modulo by zero would otherwise crash the first bind with an ArithmeticException far from the real cause. The existing constructors never call the setter and keep the default, so their results stay exactly as they are today.

Changing the row size or calling setInitialSelectedPosition clears the memory. A new starting episode means the caller wants the rows to start from that point. Stored indices would otherwise win over it on the next bind, and then the setter would seem to do nothing. After a size change, the old indices belong to a different layout and can no longer be trusted. Before any row has been bound the memory is empty, so clearing it at that point costs nothing.

Under the new lines the first example goes like this. With initial position 23 and the default size, the first bind still selects index 3. The viewer moves to 7, the row is unbound, and the unbind hook stores 7 for that row object. On the next bind the row returns to 7. A row that was never shown still starts at 3, just as every row does today. In the second example, new EpisodeListRowPresenter(23, 12) selects index 11 on first bind, where today's arithmetic would give 3.

initializeRowViewHolder still sets index 0 on every fresh holder and still remembers it in viewHolder. Binding runs afterwards and overrides that index for TimelineRow items, as it does now. Rows of other types get the same treatment as before, because both the memory and the unbind hook only act on TimelineRow. Collapsing on attach and the header presenter need no change.

One edge case remains. A remembered index can be larger than the row's current item count if the row's contents shrink while it is off screen. I cannot clamp it during binding, because the grid's adapter is only installed by super after the selection is set. Leanback's grid appears to tolerate a pending selection beyond the adapter, and the initial-position path relies on the same behaviour, so I leave it alone. I also keep the debug log in binding and add the remembered value to it, so restores can be told apart from initial selections.

The file header and the field comments describe the modulo-10 rule and the binding order. They need updating so they mention the configurable size and the restore step, and the example in the binding comment has to name the default it assumes.

A test should check these things. First, binding a TimelineRow with no memory selects the initial position modulo the configured size. Second, a row that is unbound with index 7 selected is rebound at 7. Third, an unbind while nothing is selected stores nothing. Fourth, selectEpisode followed by an unbind and rebind restores the selected position. Fifth, setInitialSelectedPosition and setEpisodesPerRow both discard memory. Sixth, a non-positive size throws. Finally, the one-argument and no-argument constructors still behave as size 10.

@@ -3,7 +3,9 @@
  * keeps rows collapsed. The constructors install a header presenter that shows non-empty row names
  * in white 16sp text. initializeRowViewHolder remembers the most recently initialized row holder
  * and selects its first item. onBindRowViewHolder then overrides that selection for TimelineRow
- * items, and selectEpisode later moves the selection of the remembered row.
+ * items: a row gets back the episode it had selected when it was last unbound, and otherwise the
+ * initial position reduced to an index within a row of episodesPerRow items. selectEpisode later
+ * moves the selection of the remembered row and records it for that row, so it survives rebinding.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -28,16 +30,29 @@
 import net.drarevex.fetvod.tv.TVPlay.presenter.MixedRowPresenter;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpisodeListRowPresenter extends ListRowPresenter {
 
     private final String TAG = MixedRowPresenter.class.getSimpleName();
 
+    /** Number of episodes shown in one timeline row when no other size is configured. */
+    private static final int DEFAULT_EPISODES_PER_ROW = 10;
+
     Context context;
     /**
      * Raw position given by a constructor or setInitialSelectedPosition; binding uses only its
-     * remainder modulo 10.
+     * remainder modulo episodesPerRow, and only for rows without a remembered selection.
      */
     private int initialSelectedPosition = 0;
+    /** Episodes per timeline row; the initial position is reduced modulo this value. */
+    private int episodesPerRow = DEFAULT_EPISODES_PER_ROW;
+    /**
+     * Selected index of each TimelineRow, captured when its holder is unbound or when selectEpisode
+     * moves it. Rows are held weakly so that rows dropped from the adapter are not kept alive.
+     */
+    private final Map<Row, Integer> rememberedSelections = new WeakHashMap<>();
     /**
      * Holder from the latest initializeRowViewHolder call; with several rows, only the last one is
      * reachable through selectEpisode.
@@ -48,15 +63,30 @@
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         Logger.debug(TAG, "onBindRowViewHolder :" + item);
         if (item instanceof TimelineRow) {
-            // The grid selection is set before super binds the row. For example, an initial
-            // position of 23 selects index 3 in the row.
-            int position = initialSelectedPosition % 10;
-            Logger.debug(TAG, "EpisodeListRows item:" + item + ",position:" + position + " mInitialSelectedPosition:" + initialSelectedPosition);
+            // The grid selection is set before super binds the row. A row bound before gets back
+            // the episode it had selected; otherwise, with the default of 10 episodes per row, an
+            // initial position of 23 selects index 3 in the row.
+            Integer remembered = rememberedSelections.get(item);
+            int position = remembered != null ? remembered : initialSelectedPosition % episodesPerRow;
+            Logger.debug(TAG, "EpisodeListRows item:" + item + ",position:" + position + " mInitialSelectedPosition:" + initialSelectedPosition + " remembered:" + remembered);
             String name = ((TimelineRow) item).getHeaderItem().getName();
             Logger.debug(TAG, "name:" + name);
             ((ListRowPresenter.ViewHolder)holder).getGridView().setSelectedPosition(position);
         }
         super.onBindRowViewHolder(holder, item);
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Captured before super clears the holder's row and the grid's adapter.
+        Row row = holder.getRow();
+        if (row instanceof TimelineRow) {
+            int selected = ((ListRowPresenter.ViewHolder) holder).getGridView().getSelectedPosition();
+            if (selected >= 0) {
+                rememberedSelections.put(row, selected);
+            }
+        }
+        super.onUnbindRowViewHolder(holder);
     }
 
     /**
@@ -76,6 +106,20 @@
 
     public void setInitialSelectedPosition(int position) {
         initialSelectedPosition = position;
+        // A new starting episode replaces whatever the rows had selected before.
+        rememberedSelections.clear();
+    }
+
+    /**
+     * Sets how many episodes one timeline row shows; the initial position is reduced modulo this
+     * value when a row is bound. Remembered selections belong to the old layout and are dropped.
+     */
+    public void setEpisodesPerRow(int episodesPerRow) {
+        if (episodesPerRow <= 0) {
+            throw new IllegalArgumentException("episodesPerRow must be positive: " + episodesPerRow);
+        }
+        this.episodesPerRow = episodesPerRow;
+        rememberedSelections.clear();
     }
 
     public void selectEpisode(int position) {
@@ -83,6 +127,11 @@
         // nothing is selected.
         if (this.viewHolder != null) {
             this.viewHolder.getGridView().setSelectedPosition(position);
+            // Recorded for the bound row so a later rebind restores it instead of the initial one.
+            Row row = this.viewHolder.getRow();
+            if (row instanceof TimelineRow) {
+                rememberedSelections.put(row, position);
+            }
             Logger.debug(TAG, "20191127 SelectDrame setSelectedPosition:" + position);
         } else {
             Logger.debug(TAG, "20191127 SelectDrame vh==null:" + position);
@@ -92,6 +141,15 @@
     public EpisodeListRowPresenter() {
         this.setHeaderPresenter(new EpisodeListRowPresenter.FilterRowHeaderPresenter(
                 R.layout.filiter_list_rows_layout));
+    }
+
+    /**
+     * Starts rows at the given episode within rows of episodesPerRow items; episodesPerRow must be
+     * positive.
+     */
+    public EpisodeListRowPresenter(int initialSelectedPosition, int episodesPerRow) {
+        this(initialSelectedPosition);
+        setEpisodesPerRow(episodesPerRow);
     }
 
     public EpisodeListRowPresenter(int initialSelectedPosition) {
